When a user drags a finger along the index bar of the supported bank list, the list jumps to the matching group, but nothing on screen confirms which letter was picked. The letters on the bar sit under the finger, so the user has to read the rows to find out where the list landed.

Show the picked letter large over the middle of the list while the bar is being used, and remove it shortly afterwards. It must not get in the way of scrolling or tapping rows, and it must not stay on screen once the index bar is hidden.

The touch listener for the index bar receives a letter, an action and a vertical position in onTouch. It looks the letter up in its map and, when there is a position, scrolls the list so that this row is the first visible one. The action and yPos arguments are not read at all, so the only result of a touch is the scroll itself.

That is a weak point for a control of this kind. The bar is narrow and pinned near the end edge of listContainer, so the finger probably covers the letter being touched. During a fast drag the list jumps from group to group, and the user has to infer the current letter from the rows. The listener already knows the letter at the moment it scrolls, so it is the natural place to report it.

I want a single large label centred over listContainer. Placing it beside the finger with yPos is the other option the signature suggests, but I would have to know whether yPos is relative to the bar, to the window or to something else. A label close to the bar could also end up under the hand. A centred label needs no coordinates and stays readable wherever the finger is.

The label can be a plain TextView built in code, since only this file needs it and a new layout resource would spread a small feature over more files. It goes into listRoot, the same ConstraintLayout that receives the index bar. I set its constraints through ConstraintLayout.LayoutParams instead of cloning a ConstraintSet, because a new child can carry its own constraints and the siblings then need no reapplying.

One detail of ConstraintLayout matters here. ConstraintSet.clone throws when a child of the layout has no id, and addIndexBar uses clone on this same parent. The label is added after the bar, so the usual order would be safe without an id, but any later clone of listRoot would fail. Giving the label an id from View.generateViewId removes that trap.

The harder question is when the label should disappear. The obvious rule is to hide it when the action is ACTION_UP or ACTION_CANCEL. The action is probably a MotionEvent action, but I should not let the label's removal depend on the bar always reporting the lift, because a missed lift would leave a dark box over the list for good. So every reported touch schedules the removal, and the action only chooses how long to wait.

With a finger still down, the delay is 1500 ms from the last report. After a lift or a cancel it is 400 ms. The short linger is deliberate, because a quick tap sends its down and up very close together, and hiding at once would make the label flicker too briefly to read. The cost is that a finger held perfectly still for longer than 1500 ms loses the label until the bar reports again, which I accept in exchange for never leaving it stuck.

Take the example in the listener's own comment, with B stored at 5. Today a down on B scrolls row 5 to the top and shows nothing else. With the change the same call also sets the label to B, shows it and schedules its removal in 1500 ms. If the finger then lifts on B, the pending removal is cancelled and a new one is scheduled for 400 ms later.

For a letter that is not in the map, say Q, the lookup gives -1 both today and afterwards. Nothing scrolls, and I want no label either, because it would claim a jump that did not happen. Keeping the preview call inside the existing position check gives a simple rule: the label appears exactly when the list is told to scroll. If a lift is reported with such a letter, an earlier label simply goes away on its 1500 ms timer.

Dragging from one letter to another must not let an old timer cut the new label short. The removal is therefore one Runnable kept in a property, so that removeCallbacks can find the pending one before another is posted. Creating a fresh lambda for every touch would leave the earlier timers running, and the label would blink in the middle of a drag.

The index bar also has a path where it is hidden, which is updateIndexBar with an empty map. A reload that ends there while the label is showing would leave a letter on screen with no bar beside it. That branch should cancel the timer and hide the label immediately. The branch for a non-empty map needs nothing, because the timer clears any label still showing.

The label must not interfere with the list. A TextView without a click listener is not clickable, so touches on it fall through to the views below, and rows under it can still be tapped. I also mark it as not important for accessibility, since it is a short-lived visual echo that a screen reader should not stop on. Its size is a minimum of 72dp with padding and not a fixed square, because the keys are plain strings and one of them could be longer than a single character.

The label's lifetime follows the view. It is created in onPostInitialize right after addIndexBar, which has the same need for an existing view. Its property is nullable, so a touch or a hide that arrives before it exists does nothing. A removal still pending when the screen closes only hides a view that is no longer used, so I do not need an extra lifecycle callback for a delay of at most 1500 ms.

A UI test should pin down a few points. Touching a stored letter shows that letter and still puts its row at the top, while an unknown letter shows nothing. The label is gone 400 ms after a lift, and gone 1500 ms after the last report when no lift comes. Moving from B to another stored letter changes the text and restarts the delay. Calling updateIndexBar with an empty map while the label is visible hides it at once.

@@ -19,8 +19,15 @@
 import extensions.show
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,17 @@
 
 class BankCardSupportListFragment: ListFragment() {
     companion object {
+        /**
+         * How long the letter preview stays after the last reported touch while the finger is down.
+         * It also removes the preview if the lift is never reported.
+         */
+        private const val LETTER_PREVIEW_TIMEOUT_MS = 1500L
+
+        /**
+         * How long the letter preview stays after the finger lifts, so that a quick tap is readable.
+         */
+        private const val LETTER_PREVIEW_LINGER_MS = 400L
+
         fun create(): BankCardSupportListFragment {
             return BankCardSupportListFragment()
         }
@@ -67,6 +85,16 @@
      * Null until addIndexBar runs, and updateIndexBar leaves the bar alone while it is null.
      */
     var indexBar: IndexBar? = null
+
+    /**
+     * Shows the letter touched on the index bar. Null until addLetterPreview runs.
+     */
+    private var letterPreview: TextView? = null
+
+    /**
+     * Kept as one instance so that a pending removal can be cancelled when another touch arrives.
+     */
+    private val hideLetterPreview = Runnable { letterPreview?.hide() }
 
     /**
      * Maps an index letter to the list position to scroll to. It is cleared on every request and
@@ -96,12 +124,78 @@
     }
 
     /**
+     * Adds the letter preview, hidden at first and centred over listContainer. Like addIndexBar, it
+     * must run after the view is created.
+     */
+    private fun addLetterPreview() {
+        val parent = requireView().findViewById<ConstraintLayout>(R.id.listRoot)
+        val preview = TextView(parent.context)
+        // ConstraintSet.clone throws if any child of the layout has no id.
+        preview.id = View.generateViewId()
+        preview.gravity = Gravity.CENTER
+        preview.typeface = Typeface.DEFAULT_BOLD
+        preview.maxLines = 1
+        preview.setTextColor(Color.WHITE)
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+
+        // Minimum sizes, so that an index key longer than one character still fits.
+        preview.minWidth = resources.dp(72)
+        preview.minHeight = resources.dp(72)
+        val padding = resources.dp(12)
+        preview.setPadding(padding, padding, padding, padding)
+
+        val background = GradientDrawable()
+        background.cornerRadius = resources.dp(8).toFloat()
+        background.setColor(Color.argb(0xB3, 0, 0, 0))
+        preview.background = background
+
+        // Only a visual echo of the touch, so screen readers should not stop on it.
+        preview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        preview.hide()
+
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = R.id.listContainer
+        params.endToEnd = R.id.listContainer
+        params.topToTop = R.id.listContainer
+        params.bottomToBottom = R.id.listContainer
+        parent.addView(preview, params)
+
+        letterPreview = preview
+    }
+
+    /**
+     * Shows the letter and restarts the removal delay. The action only selects the delay, so the
+     * preview goes away even if the index bar does not report the end of the touch.
+     */
+    private fun previewLetter(letter: String, action: Int) {
+        val preview = letterPreview ?: return
+        val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+        preview.text = letter
+        preview.show()
+
+        // Without this, the timer of an earlier letter would hide the current one too soon.
+        preview.removeCallbacks(hideLetterPreview)
+        preview.postDelayed(hideLetterPreview, if (lifted) LETTER_PREVIEW_LINGER_MS else LETTER_PREVIEW_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the letter preview at once and drops any pending removal.
+     */
+    private fun dismissLetterPreview() {
+        letterPreview?.removeCallbacks(hideLetterPreview)
+        letterPreview?.hide()
+    }
+
+    /**
      * An empty map hides the bar. The listener keeps the map instance it is given, which here is
      * letterPositions itself, so later refills of that map reach it without a new listener.
      */
     fun updateIndexBar(lettersMap: Map<String, Int>) {
         if (lettersMap.isEmpty()) {
             indexBar?.let { it.hide() }
+            // A letter must not stay on screen without the bar it was picked from.
+            dismissLetterPreview()
         } else {
             indexBar?.let { it.show() }
             indexBar?.let {
@@ -130,6 +224,7 @@
     override fun onPostInitialize() {
         super.onPostInitialize()
         addIndexBar()
+        addLetterPreview()
     }
 
     override fun parseResponse(result: OkResult<*>): Pair<*, *> {
@@ -159,7 +254,8 @@
         private val fragment: BankCardSupportListFragment
     ): IndexBar.OnIndexBarTouchListener {
         override fun onTouch(letter: String, action: Int, yPos: Float) {
-            // A letter missing from the map gives -1, and then nothing scrolls.
+            // A letter missing from the map gives -1, and then nothing scrolls and no preview is
+            // shown.
             val position = letters[letter] ?: -1
 
             if (position != -1) {
@@ -170,6 +266,9 @@
                 // the first visible row, whereas scrollToPosition alone may only scroll it into
                 // view at an edge.
                 lm.scrollToPositionWithOffset(position, 0)
+
+                // The finger covers the bar, so the letter is repeated over the list.
+                fragment.previewLetter(letter, action)
             }
         }
     }
